Every foreground tick currently sends its own "app_run" event, each carrying only that tick's duration. That produces a steady stream of small events for as long as the app stays in the foreground, and the integration has no way to tone this down. Integrations should be able to choose a minimum reporting interval in seconds. Foreground time should then build up and go out as fewer, larger "app_run" events. Existing code that builds the helper with no arguments must keep today's behaviour exactly, with one event per tick. The online-duration level reporting must not change.

Today the helper's callback from `ForegroundTracker` goes through `onTimeTick`, which always calls `reportAppRun(egTime)` and then `reportOnlineDuration`. `reportAppRun` builds a fresh `HashMap`, puts `egTime` under `"_duration"` and sends it straight to `AppLifecycleReporter.onNewEvent("app_run", params)`. Nothing filters or merges these calls, so the number of "app_run" events equals the number of ticks the tracker delivers. Nothing in the helper lets a caller influence that. The only constructor takes no arguments and only zeroes `historyRealLevelCount`.

Judging by `reportOnlineDuration`, `time` and `egTime` share one unit. It turns the configured minutes into seconds with `getMinTime()*60` and compares the result with `time-egTime` and `time`, so both values are probably seconds. An interval option should therefore also be in seconds. Then the accumulated value stays comparable with what `"_duration"` carries today.

I want an optional reporting interval that is fixed at construction. The existing no-argument constructor delegates with an interval of 0. The one known caller, `UserApp`, does `new OnlineTimeHelper().registOnlineTimeCallback(this)`, and it keeps getting one event per tick with the tick's own duration. A new constructor takes the interval and clamps negative values to 0, so any value of 0 or less means "report every tick". I considered keeping the interval with the level configuration in `LevelConfigHolder`. That would tie an unrelated setting to the level list, and I would have to assume things about that holder. A constructor argument is local and explicit and leaves stored data alone.

When the interval is positive, `reportAppRun` adds `egTime` to a pending total instead of sending at once. When the total reaches the interval (a `<` check, so exactly equal counts as reached), it sends one "app_run" with the whole accumulated value as `"_duration"` and resets the total to 0. The event name, the `"_duration"` key and its integer type stay as they are. Only the size of the value changes, and only for callers that ask for the interval. A receiver that sums durations sees the same total time. The actual sending moves into a small `sendAppRun(int duration)` so both paths share one place that builds the map.

Here are two examples with ticks of 10 seconds. With the default constructor, the present and the new code both send six events per minute, each with `_duration` 10. With an interval of 60, the new code sends nothing on the first five ticks and one event with `_duration` 60 on the sixth. With ticks of 25 seconds and the same interval, the pending total goes 25, 50, 75, and one event with `_duration` 75 goes out on the third tick. The excess is not split across events, so no time is lost or counted twice.

Some edge cases matter. Time left in the pending total when the app goes to the background is not sent at that point. The helper gets no background callback here, so the total carries over and goes out with a later tick in the same process. Time still pending when the process dies is lost. That is the accepted cost of batching, and callers who cannot accept it keep the default of 0. `registOnlineTimeCallback` resets the pending total, so registering again does not mix in leftovers from an earlier registration. It also logs the interval next to the existing count message, which makes the active mode visible in debug output. The tracker probably delivers ticks on one thread, as the rest of the helper already assumes for `historyRealLevelCount`, so the pending field needs no synchronisation beyond what the class does today.

`reportOnlineDuration` is untouched, and `onTimeTick` still passes the raw `egTime` to it. Level detection keeps using the real tick window and is not affected by the batching. The stored `"liveTimeUpedCount"` preference is not touched either.

A test should check these things. The no-argument constructor gives exactly one "app_run" per tick with the tick's duration. A positive interval holds events back until the accumulated seconds reach it and then sends the full sum. Exactly reaching the interval sends the event. Negative and zero intervals behave like the default.

@@ -15,8 +15,23 @@
 
     private int historyRealLevelCount ;
 
+    /** app_run 上报的最小间隔(秒)，<=0 表示每次回调都上报 */
+    private final int appRunIntervalSeconds;
+
+    /** 尚未上报的 app_run 累计时长(秒) */
+    private int pendingAppRunSeconds;
+
     public OnlineTimeHelper(){
+        this(0);
+    }
+
+    /**
+     * @param appRunIntervalSeconds app_run 上报的最小间隔(秒)，累计时长达到该值才上报一次，<=0 表示每次回调都上报
+     * */
+    public OnlineTimeHelper(int appRunIntervalSeconds){
         historyRealLevelCount =0;
+        this.appRunIntervalSeconds = Math.max(0, appRunIntervalSeconds);
+        pendingAppRunSeconds = 0;
     }
 
     /**
@@ -48,8 +63,21 @@
 
     }
     private void  reportAppRun(int egTime){
+        if(appRunIntervalSeconds<=0){
+            sendAppRun(egTime);
+            return;
+        }
+        pendingAppRunSeconds = pendingAppRunSeconds + egTime;
+        if(pendingAppRunSeconds<appRunIntervalSeconds){
+            return;
+        }
+        int duration = pendingAppRunSeconds;
+        pendingAppRunSeconds = 0;
+        sendAppRun(duration);
+    }
+    private void  sendAppRun(int duration){
         HashMap<String,Object> params = new HashMap<>(4);
-        params.put("_duration",egTime);
+        params.put("_duration",duration);
         AppLifecycleReporter.onNewEvent("app_run",params);
 
     }
@@ -68,6 +96,8 @@
         String  storedCount =SharedPreferencesUtil.getInstance().getString("liveTimeUpedCount","0");
         historyRealLevelCount = Integer.parseInt(storedCount);
         ComLogger.LogD("COM-OnLineTimeHelper","appRunLevel 已上传的数据条数:"+storedCount);
+        pendingAppRunSeconds = 0;
+        ComLogger.LogD("COM-OnLineTimeHelper","app_run 上报间隔(秒):"+appRunIntervalSeconds);
 
         ForegroundTracker.instance().addTimeCallbck((time, egTime) ->onTimeTick((time), egTime));
     }
